The balance payment flow is harder to follow than its size warrants. The method that checks the verification level also assembles the whole request and, inside the network callback, builds the navigation to the payment screen. It looks up the payment context again for every value, and it guards the progress dialog against null in both callbacks although the same flow has already used that dialog unguarded. Tidy this so each step reads on its own and the repetition is gone. What is sent, what the user sees and the order of events must stay the same.

The method checkAvoidLevel does three jobs in one body. It shows the progress dialog, fills an ApiRequestParam with one header and four body values, and passes an anonymous Observer to NetworkData. The success branch of that observer then also prepares the Intent for BalancePayActivity and starts it. None of this is wrong in outcome, but the sequence "show, request, react" is buried under detail, and anyone who changes one of the steps has to read all of them.

Two kinds of repetition add to the noise. The first is PayContext.getInstance(), which is written out five times in a row, once for each value. The second is the null check around progressDialog.dismiss(), which appears in the same form in onNext and onError. A reader who meets that check twice naturally asks when the dialog could be missing, and the answer from these lines is never, at least not by the time a callback runs.

I want to be sure of that before dropping the checks. The field's own comment says there is one dialog per instance, built in the constructor and reused on every payMoney call. More decisively, checkAvoidLevel calls progressDialog.show() without any guard before it sends the request. If the field were null, that call would throw and no observer would be handed over at all. Since the field is private, the only remaining way to reach a callback with null would be a reassignment inside this class in between. Making the field final rules that out and lets the compiler hold the promise the comment makes, so both callbacks can call dismiss() plainly.

I considered keeping the check and moving it into a small shared dismissal method. That would remove the duplicate text but keep the misleading suggestion that the dialog is optional, and it would add a method whose only real content is a single call. With a final field, one line in each callback is shorter and more honest, so I prefer it.

For the request I move the assembly into buildCheckAvoidLevelParam, which fetches PayContext once into a local and reads the five values from it. The keys SESSIONID, ORDER_ID, PAY_WAY, CARD_ID and BANK_CODE stay exactly as they are, because the server relies on them, and so does the order in which they are added. The existing remark that values are read when the call is made, not at construction, is still important, so it goes along as the comment on that method. Keeping the context in a field would shorten things further, but it would tie the instance to whatever object existed at construction, which is precisely what that remark warns against.

The timing needs the same care. Today the parameters are read after the dialog is shown and before NetworkData is asked for its instance. I keep a local param assigned right after show(), and only then make the network call, so that sequence holds. The one difference is that getInstance() runs once for each request where it ran five times. From its name and use it is probably a plain singleton accessor, in which case this has no effect, but it is worth a glance at PayContext to confirm that it does not hand out a fresh object per call.

Navigation moves into openBalancePay, which takes the entity, puts it under the extra key checkAvoidLevelEntity and starts BalancePayActivity from the same context. That key has to stay as it is, since the receiving activity presumably reads it. The warning that the context needs to be an Activity context, because FLAG_ACTIVITY_NEW_TASK is not set, belongs with the startActivity call and travels with it. The remark about dismissing before navigating stays in onNext, where the two calls now stand one after the other and the order is easy to see.

As a concrete case, take a context with session "s1", order "A100", pay way "2", card "77" and bank code "ICBC". Under the present lines the request carries the header SESSIONID=s1 and the body ORDER_ID=A100, PAY_WAY=2, CARD_ID=77, BANK_CODE=ICBC, gathered through five lookups. Under the new lines it carries the same header and the same four entries in the same order, gathered through one. When the response arrives, the dialog is dismissed and BalancePayActivity is started with the entity, before and after alike.

The failure case is just as direct. If the request ends with an exception, the present onError finds a non-null dialog, dismisses it and shows the short toast 提交失败，请重试. The new onError dismisses it without asking and shows the same toast. Nothing about the failure reaches the user differently, and the entity type, the observer's shape and the empty callbacks are not involved.

A test should pin behaviour rather than structure. With a stubbed network layer it would check the header and the four body entries for a known context, and that changing the order between two payMoney calls is reflected in the second request. It would also check that success dismisses the dialog before starting the activity with the entity attached, and that failure dismisses it, shows the toast and starts nothing. Those checks should hold equally for the present code and the tidied one, which makes them a fair guard for this work.

@@ -27,7 +27,7 @@
     /**
      * One dialog per instance, built in the constructor and reused on every payMoney call.
      */
-    private ProgressDialog progressDialog;
+    private final ProgressDialog progressDialog;
 
     public PaymentChannelBalancePay(Context context, CounterModelEntity2.GROUPLISTBean attachInfo) {
         super(context, attachInfo);
@@ -43,14 +43,7 @@
     private void checkAvoidLevel(){
 
         progressDialog.show();
-        ApiRequestParam param = new ApiRequestParam();
-        // All request values are read from PayContext when the call is made, not when the instance
-        // is constructed.
-        param.addHeader("SESSIONID", PayContext.getInstance().getSESSIONID());
-        param.addBody("ORDER_ID", PayContext.getInstance().getORDERID());
-        param.addBody("PAY_WAY", PayContext.getInstance().getPAY_TYPE());
-        param.addBody("CARD_ID", PayContext.getInstance().getBIND_ID());
-        param.addBody("BANK_CODE", PayContext.getInstance().getBANK_CODE());
+        ApiRequestParam param = buildCheckAvoidLevelParam();
         NetworkData.getInstance().checkAvoidLevel(param, new Observer<CheckAvoidLevelEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -61,22 +54,14 @@
             public void onNext(CheckAvoidLevelEntity entity) {
 
                 // Dismissed before navigating so the dialog is not left over the new screen.
-                if(progressDialog != null){
-                    progressDialog.dismiss();
-                }
-                // The context starts the activity directly without FLAG_ACTIVITY_NEW_TASK, so it
-                // needs to be an Activity context.
-                Intent intent = new Intent(context ,BalancePayActivity.class);
-                intent.putExtra("checkAvoidLevelEntity", entity);
-                context.startActivity(intent);
+                progressDialog.dismiss();
+                openBalancePay(entity);
             }
 
             // A failure hides the dialog and tells the user the request failed.
             @Override
             public void onError(Throwable e) {
-                if(progressDialog != null){
-                    progressDialog.dismiss();
-                }
+                progressDialog.dismiss();
                 Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -86,4 +71,29 @@
             }
         });
     }
+
+    /**
+     * All request values are read from PayContext when the call is made, not when the instance
+     * is constructed.
+     */
+    private ApiRequestParam buildCheckAvoidLevelParam(){
+        PayContext payContext = PayContext.getInstance();
+        ApiRequestParam param = new ApiRequestParam();
+        param.addHeader("SESSIONID", payContext.getSESSIONID());
+        param.addBody("ORDER_ID", payContext.getORDERID());
+        param.addBody("PAY_WAY", payContext.getPAY_TYPE());
+        param.addBody("CARD_ID", payContext.getBIND_ID());
+        param.addBody("BANK_CODE", payContext.getBANK_CODE());
+        return param;
+    }
+
+    /**
+     * The context starts the activity directly without FLAG_ACTIVITY_NEW_TASK, so it needs to be
+     * an Activity context.
+     */
+    private void openBalancePay(CheckAvoidLevelEntity entity){
+        Intent intent = new Intent(context ,BalancePayActivity.class);
+        intent.putExtra("checkAvoidLevelEntity", entity);
+        context.startActivity(intent);
+    }
 }
